The user's learning summary keeps every credit figure (total, needed, required, needed required, elective) only as text. A screen that wants to show how much credit is still missing, or whether the user has met the requirement, has to parse these strings itself. A missing or malformed value then either fails or gets handled differently each time. The summary should give the credit figures as numbers, say how much overall and required credit is still missing, and say whether both requirements are met. Unknown or unparsable figures must read as unknown, never as zero.

This bean holds a learning summary. Two of its values, Result and ScoreRank, are ints. The five credit figures, TotalCredit, NeedCredit, NeedRequiredCredit, RequiredCredit and ElectiveCredit, are Strings with plain getters and setters. The field comment says they are text on purpose, so they can be copied straight to and from ProfileInfo without conversion. The program relies on that: the preferences code copies the credit text across with setTotalCredit(info.getTotalCredit()). So the text fields and their accessors must stay exactly as they are.

The gap is that the numbers these strings carry cannot be used. The bean exists to describe a user's progress toward a credit requirement, yet it cannot answer "how much is left" or "is this user done". Any caller that wants to answer has to call Double.parseDouble on two of the strings and subtract. That call throws on null, on an empty string and on anything non-numeric, and today nothing stops any of those from reaching the bean. Every such caller must repeat the same null and format handling, and will probably do it inconsistently.

I want the bean itself to give a numeric reading of each credit figure, plus the derived progress values. The stored text stays the source of truth. I will add no new fields, only methods that read the existing ones. Then whatever fills the bean, whether the login response or the setters the preferences code calls, keeps working unchanged. Because no fields are added, field-based JSON mapping of the login response stays the same. Whether anything writes this bean out through its getters still has to be checked, since new get-prefixed methods would show up there. Most likely the bean is only ever read in.

The central decision is what "unknown" looks like. The class comment already points out a weakness: Result and ScoreRank are ints, so a value that was never set reads as 0 and looks like a real zero. I do not want to repeat that with credits. Zero credit earned is a meaningful and common value for a new user. If a missing TotalCredit read as 0, a missing NeedCredit would also read as 0, and the user would look finished. So the numeric readings return Double.NaN when the text is null, blank after trimming, not parsable, or parses to something that is not finite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a credit figure, so those also give NaN.

I prefer NaN over returning a Double that may be null. The numeric accessors then stay primitive like the existing ints, callers can do arithmetic without unboxing, and NaN flows through comparisons safely: any comparison with it other than != is false. I also considered throwing from the numeric getters. But the bean is a passive holder, and a display screen should not have to wrap every read in a try block just because the server left a figure empty.

Parsing goes into one private static helper, parseCredit. It trims the value, rejects the empty string, catches NumberFormatException, and filters non-finite results. Each of the five numeric getters, named after its text field with a Value suffix, calls this helper on its field. I place each one right after the setter of the field it reads, so the text and numeric views of a figure sit together in the file.

For the derived values I add getRemainingCredit, which compares NeedCredit against TotalCredit, and getRemainingRequiredCredit, which compares NeedRequiredCredit against RequiredCredit. Both go through a second private helper, remainingCredit(need, have). It returns NaN if either side is NaN, the difference when need exceeds have, and 0 otherwise. Clamping at zero matters. A user who has earned more than needed has nothing left to earn, and a negative remainder would show up as "-3 credits to go". I leave ElectiveCredit out of the remainders on purpose. The bean has no "needed elective" figure, and working one out as NeedCredit minus NeedRequiredCredit would guess at a rule the data does not state. Elective credit gets only its numeric reading.

isCreditComplete is true only when both remainders are exactly 0. NaN == 0 is false, so an unknown figure on either side makes the answer false rather than a false "done". A test should pin this down: with TotalCredit and NeedCredit both null, the bean must not report completion.

Here is a worked example. TotalCredit "18.5", NeedCredit "24", RequiredCredit "12", NeedRequiredCredit "10". Under the present code, getTotalCredit and getNeedCredit return "18.5" and "24", and that is all the bean can say. Under the new methods, getTotalCreditValue gives 18.5, getNeedCreditValue gives 24.0, and getRemainingCredit gives 5.5. getRemainingRequiredCredit gives 0.0, because 12 already covers 10. isCreditComplete is false because 5.5 is not 0. If TotalCredit is raised to "24", the overall remainder becomes 0.0 and isCreditComplete becomes true.

A second example covers the unknown path. Take NeedCredit "" and TotalCredit " 7 ". A caller calling Double.parseDouble on getNeedCredit() today gets a NumberFormatException. With the new methods, getTotalCreditValue gives 7.0 because the surrounding spaces are trimmed. getNeedCreditValue gives NaN, getRemainingCredit gives NaN, and isCreditComplete gives false. The text getters still return "" and " 7 " exactly as set.

Edge cases for tests: null, "", and whitespace-only give NaN. "abc", "NaN" and "Infinity" give NaN. A value with surrounding spaces parses. Need less than have clamps to 0. Need equal to have gives 0 and counts as complete. Either side unknown gives NaN for the remainder and false for completion. Tests should also confirm that the existing String getters return exactly what was set, so the copy to ProfileInfo keeps its meaning.

Nothing else in the class has to change in behaviour. Result and ScoreRank are untouched, and the contact and identity fields are untouched. Two comments need updating so they stay true. The class header now says the credit figures can also be read as numbers and that unknown ones read as NaN. The field comment on the credit block still says the text can be copied across without conversion, and I add that the numeric accessors read the same text without changing it. No existing method changes signature, so the callers that read the name, email, phone, ID card, group and Result keep compiling and get the same values.

@@ -2,7 +2,9 @@
  * Holds a user's learning summary: result code, learning count, rank, name, group, position,
  * credit figures, UserVir, email, phone and ID-card value. It overlaps ProfileInfo but keeps
  * Result and ScoreRank as int, so they read 0, not null, when never set. The remaining fields are
- * Strings that stay null until set.
+ * Strings that stay null until set. The credit figures can also be read as numbers, together with
+ * the credit still missing and whether the requirement is met; a figure that is unset, blank or
+ * not a number reads as Double.NaN there, never as 0.
  */
 package com.evtavio.bean;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * The credit figures from here down are text, as in ProfileInfo, so they can be copied across
-	 * directly without conversion.
+	 * directly without conversion. The ...Value accessors and the remaining-credit methods below
+	 * read the same text as numbers and leave the stored text untouched.
 	 */
 	private String TotalCredit;
 
@@ -57,6 +60,13 @@
 		TotalCredit = totalCredit;
 	}
 
+	/**
+	 * TotalCredit as a number, or Double.NaN when it is unset, blank or not numeric.
+	 */
+	public double getTotalCreditValue() {
+		return parseCredit(TotalCredit);
+	}
+
 	public int getResult() {
 		return Result;
 	}
@@ -113,6 +123,21 @@
 		NeedCredit = needCredit;
 	}
 
+	/**
+	 * NeedCredit as a number, or Double.NaN when it is unset, blank or not numeric.
+	 */
+	public double getNeedCreditValue() {
+		return parseCredit(NeedCredit);
+	}
+
+	/**
+	 * Credit still missing overall: NeedCredit minus TotalCredit, never below 0. Double.NaN when
+	 * either figure is unknown.
+	 */
+	public double getRemainingCredit() {
+		return remainingCredit(getNeedCreditValue(), getTotalCreditValue());
+	}
+
 	public String getNeedRequiredCredit() {
 		return NeedRequiredCredit;
 	}
@@ -121,6 +146,13 @@
 		NeedRequiredCredit = needRequiredCredit;
 	}
 
+	/**
+	 * NeedRequiredCredit as a number, or Double.NaN when it is unset, blank or not numeric.
+	 */
+	public double getNeedRequiredCreditValue() {
+		return parseCredit(NeedRequiredCredit);
+	}
+
 	public String getRequiredCredit() {
 		return RequiredCredit;
 	}
@@ -129,6 +161,21 @@
 		RequiredCredit = requiredCredit;
 	}
 
+	/**
+	 * RequiredCredit as a number, or Double.NaN when it is unset, blank or not numeric.
+	 */
+	public double getRequiredCreditValue() {
+		return parseCredit(RequiredCredit);
+	}
+
+	/**
+	 * Required credit still missing: NeedRequiredCredit minus RequiredCredit, never below 0.
+	 * Double.NaN when either figure is unknown.
+	 */
+	public double getRemainingRequiredCredit() {
+		return remainingCredit(getNeedRequiredCreditValue(), getRequiredCreditValue());
+	}
+
 	public String getElectiveCredit() {
 		return ElectiveCredit;
 	}
@@ -137,6 +184,23 @@
 		ElectiveCredit = electiveCredit;
 	}
 
+	/**
+	 * ElectiveCredit as a number, or Double.NaN when it is unset, blank or not numeric.
+	 */
+	public double getElectiveCreditValue() {
+		return parseCredit(ElectiveCredit);
+	}
+
+	/**
+	 * True only when both the overall and the required credit are fully earned. Any unknown
+	 * figure makes this false, so a summary that was never filled in never counts as complete.
+	 */
+	public boolean isCreditComplete() {
+		double remaining = getRemainingCredit();
+		double remainingRequired = getRemainingRequiredCredit();
+		return remaining == 0 && remainingRequired == 0;
+	}
+
 	public String getUserVir() {
 		return UserVir;
 	}
@@ -168,4 +232,39 @@
 	public void setId_Card(String id_Card) {
 		Id_Card = id_Card;
 	}
+
+	/**
+	 * Reads a credit figure as a number. Null, blank, unparsable and non-finite text all give
+	 * Double.NaN, so an unknown figure is never mistaken for 0.
+	 */
+	private static double parseCredit(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
+	 * How much of need is not yet covered by have, never below 0; Double.NaN when either is
+	 * unknown.
+	 */
+	private static double remainingCredit(double need, double have) {
+		if (Double.isNaN(need) || Double.isNaN(have)) {
+			return Double.NaN;
+		}
+		return need > have ? need - have : 0;
+	}
 }
